The module checks confirm that principal, player and the item layouts place their views by fractions of the available size, but each is checked at only one size. The principal and player layouts run only on the default portrait screen, and the item layouts only in 300-pixel panels. A layout with pixel values that happen to fit those sizes would pass. I want the same checks repeated on a landscape screen and in a narrower item panel, including the side-menu icon being square and centred in whatever panel holds it. None of the existing checks should be loosened.

Today the principal test registers a user, fills in main's login fields, clicks the login button, waits until `starter._favoritos` is initialised, starts principal and then checks three things against `principal.mostCurrent.layout`. The channel list tagged "clvcanais" must have its top at `(int) (0.18 * root.getHeight())`, its width must equal the root width, and "palterarsenha" must be gone. The player test builds the player activity and checks that "webplayer" is as wide as the root, that "btcontinuar" sits at 68% of the root height, and that "ppausa" is gone. The item test loads five layouts into 300-by-1000 panels and checks that one view in each starts right of 0 and ends within 300.

Each of these is written as a fraction of the root or panel size, and the header comment says positions are compared that way. But a fraction checked at one size cannot tell a proportional script apart from a hard-coded pixel value that matches that size. If the designer script for principal set the list top to a fixed number that equals 18% of the default screen height, the test would pass. The same is true of the player's button and the item panels. A second size is the smallest thing that separates the two cases.

For the screens, a landscape run is the natural second size. It changes both dimensions at once and swaps which one is larger. Robolectric's `@Config` takes a qualifiers string, and "+land" applies landscape on top of the default qualifiers. The main alternative would be to change the root size by hand after the layout is loaded. But these layouts are laid out by their scripts when the activity is created, so resizing afterwards would probably not run the script again. Using a real configuration is the honest test. It needs one new import, `org.robolectric.annotation.Config`.

A qualifier that silently fails to apply would make the landscape tests repeat the portrait ones and prove nothing. So each landscape test first asserts that the root is wider than it is tall before running the layout checks. That pins down that the second size really is different in shape, not just a copy of the first run.

To avoid copying the login sequence and the assertions, I split each screen test into two parts. One part opens the screen and gives its root: `openPrincipal` and `openPlayer`. The other is a static assertion on a root: `assertPrincipalLayout` and `assertPlayerLayout`. The existing tests `loginOpensPrincipalWithItsLayout` and `playerOpensWithItsLayout` keep their names. They now just combine the two parts, so they make exactly the same checks in the same order as before. The new tests `principalKeepsItsProportionsInLandscape` and `playerKeepsItsProportionsInLandscape` carry the "+land" qualifier and call the same parts. The comment about the 18% truncation moves onto `assertPrincipalLayout`, where it still describes the assertion it sits above. I add a matching comment to `assertPlayerLayout` for the 68% rule.

Here is an example with values. For a portrait root 1000 pixels high, the list must start at 180, as the existing comment says. If the landscape root were 480 pixels high, the list must start at `(int) (0.18 * 480)`, which is 86. A script that kept a fixed 180 would fail there with 180 against 86. For the player at that same 480-pixel height, "btcontinuar" must sit at `(int) (0.68 * 480)`, which is 326.

For the item layouts, the panel width is the size that matters. The scripts size their views against the panel, not the screen. So instead of a landscape run, I add a panel-width parameter. The loop that builds a `PanelWrapper`, adds it to `m._activity`, loads the layout and runs the host moves into `assertItemLayouts(main m, int width)`. The bounds check compares against `width` instead of the literal 300. The assertion message now carries the width as well as the layout name, so a failure says which size broke. The existing test calls it with 300, and the new test `itemLayoutsFollowTheWidthOfTheirPanel` calls it with 200. I chose a narrower panel rather than a wider one. A 200-pixel panel still fits inside the default screen, so nothing depends on how a view behaves beyond the activity's edge. Shrinking the panel is also where a fixed-width view would first spill past the right edge. The panel height stays 1000 in both runs, as it is now.

The side-menu icon check needs care. Today the test finds "imgiconemenu" in `m.layout` after the loop and expects it to be square with its left at `150 - icon.getWidth() / 2`. That check only makes sense for a 300-pixel panel, and it searches the whole activity rather than a particular panel. I keep it word for word in the 300 test so nothing is loosened. Inside the helper, I add a panel-local version: when the tag is "imgiconemenu", the view found in that panel must be square and have its left at `width / 2 - v.getWidth() / 2`. At 300 this gives the same value as before, 150 minus half the width. At 200, a hypothetical 60-pixel icon must start at 100 − 30 = 70. That is what a centred script gives, and a fixed left of 120 would not.

I look up the icon in the panel itself because the 200 test adds only its own panels, and the check should be about the panel that was just loaded. Searching `m.layout` depth-first could just as well find an icon from some other view the activity holds. Keeping the new check in the loop also means the five layouts and the icon are checked together for each width. This costs no extra setup.

There are some edge cases to keep in mind. The landscape player test depends on the player activity accepting the landscape configuration. If its manifest entry locks the orientation, the width-greater-than-height assertion will say so plainly rather than letting the proportional checks pass in portrait. `host.run` is called from the item helper, so that helper is an instance method declaring `throws Exception`, like the test methods. The two layout assertion helpers touch only views, so they can be static, like `find`. Each test still gets a fresh `AppHost` from the field, and `stop` still shuts the server down after each one. So the extra login in the landscape principal test registers Ana against a fresh server, as the first test does.

Finally, the header comment has to stop saying that item layouts are loaded only into 300-pixel panels. It should mention the landscape runs as well. I update it to say that principal and player are also checked on a landscape screen, and that item layouts are loaded into panels of 300 and 200 pixels whose scripts must keep the chosen views inside them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the starter service and of the principal, player and item layouts, run
  * through AppHost. Views are located by their tags with a recursive search, and positions are
- * compared with fractions of the root size. Item layouts are loaded into fresh 300-pixel-wide
- * panels added to main's activity, and their designer scripts must keep chosen views inside those
- * panels.
+ * compared with fractions of the root size. Principal and player are checked both on the default
+ * screen and on a landscape one, so fixed pixel values cannot pass for fractions. Item layouts
+ * are loaded into fresh panels 300 and 200 pixels wide added to main's activity, and their
+ * designer scripts must keep chosen views inside those panels.
  */
 package tvbr.tv.tv;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 
@@ -66,6 +68,19 @@
 
     @Test
     public void loginOpensPrincipalWithItsLayout() throws Exception {
+        assertPrincipalLayout(openPrincipal());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void principalKeepsItsProportionsInLandscape() throws Exception {
+        View root = openPrincipal();
+        assertTrue(root.getWidth() > root.getHeight());
+        assertPrincipalLayout(root);
+    }
+
+    /** Registers Ana, logs her in from main and opens principal, giving principal's root view. */
+    View openPrincipal() throws Exception {
         AppHost.server().addUser("Ana", "ana@exemplo.com", new classeid()._converte_md5("segredo"));
         main m = host.launch(12000);
         m._etemaillogin.getObject().setText("ana@exemplo.com");
@@ -75,10 +90,15 @@
         host.run(100);
         host.startNextActivity(principal.class);
         host.run(100);
-        View root = principal.mostCurrent.layout;
+        return principal.mostCurrent.layout;
+    }
+
+    /**
+     * The channel list starts at 18% of the root height, truncated to an int, and spans the root
+     * width. For example, a 1000-pixel root gives 180.
+     */
+    static void assertPrincipalLayout(View root) {
         View canais = find(root, "clvcanais");
-        // The channel list starts at 18% of the root height, truncated to an int. For example, a
-        // 1000-pixel root gives 180.
         assertEquals((int) (0.18 * root.getHeight()), canais.getTop());
         assertEquals(root.getWidth(), canais.getWidth());
         assertEquals(View.GONE, find(root, "palterarsenha").getVisibility());
@@ -86,10 +106,30 @@
 
     @Test
     public void playerOpensWithItsLayout() throws Exception {
+        assertPlayerLayout(openPlayer());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void playerKeepsItsProportionsInLandscape() throws Exception {
+        View root = openPlayer();
+        assertTrue(root.getWidth() > root.getHeight());
+        assertPlayerLayout(root);
+    }
+
+    /** Launches main, then builds the player activity, giving player's root view. */
+    View openPlayer() throws Exception {
         host.launch(100);
         Robolectric.buildActivity(player.class).setup();
         host.run(100);
-        View root = player.mostCurrent.layout;
+        return player.mostCurrent.layout;
+    }
+
+    /**
+     * The web player spans the root width and the continue button sits at 68% of the root height,
+     * truncated to an int. For example, a 1000-pixel root gives 680.
+     */
+    static void assertPlayerLayout(View root) {
         assertEquals(root.getWidth(), find(root, "webplayer").getLayoutParams().width);
         assertEquals((int) (0.68 * root.getHeight()), ((android.widget.AbsoluteLayout.LayoutParams) find(root, "btcontinuar").getLayoutParams()).y);
         assertEquals(View.GONE, find(root, "ppausa").getVisibility());
@@ -98,23 +138,41 @@
     @Test
     public void itemLayoutsLoadIntoAPanelWithTheirScripts() throws Exception {
         main m = host.launch(100);
-        // Each pair is a layout name and the tag of a view inside it. That view must start right
-        // of 0 and end within the 300-pixel panel.
-        String[][] checks = {{"clvmenulateral", "imgiconemenu"}, {"estruturamenulateral", "titulomenu"},
-                {"estruturacanal", "borda"}, {"estruturadestaque", "bordadestaque"}, {"estruturaesportes", "bordaesporte"}};
-        for (String[] c : checks) {
-            PanelWrapper p = new PanelWrapper();
-            p.Initialize(m.activityBA, "");
-            m._activity.AddView(p.getObject(), 0, 0, 300, 1000);
-            p.LoadLayout(c[0], m.activityBA);
-            host.run(50);
-            View v = find(p.getObject(), c[1]);
-            assertTrue(c[0], v.getLeft() > 0 && v.getLeft() + v.getWidth() <= 300);
-        }
+        assertItemLayouts(m, 300);
         View icon = find(m.layout, "imgiconemenu");
         // The menu icon must be square and centred in the 300-pixel width. For example, a 60-pixel
         // icon has its left at 150 - 30 = 120.
         assertEquals(icon.getHeight(), icon.getWidth());
         assertEquals(150 - icon.getWidth() / 2, icon.getLeft());
     }
+
+    @Test
+    public void itemLayoutsFollowTheWidthOfTheirPanel() throws Exception {
+        main m = host.launch(100);
+        assertItemLayouts(m, 200);
+    }
+
+    /**
+     * Loads each item layout into a fresh panel of the given width, 1000 pixels high, added to
+     * main's activity. Each pair is a layout name and the tag of a view inside it. That view must
+     * start right of 0 and end within the panel. The menu icon must also be square and centred in
+     * its panel. For example, a 60-pixel icon in a 200-pixel panel has its left at 100 - 30 = 70.
+     */
+    void assertItemLayouts(main m, int width) throws Exception {
+        String[][] checks = {{"clvmenulateral", "imgiconemenu"}, {"estruturamenulateral", "titulomenu"},
+                {"estruturacanal", "borda"}, {"estruturadestaque", "bordadestaque"}, {"estruturaesportes", "bordaesporte"}};
+        for (String[] c : checks) {
+            PanelWrapper p = new PanelWrapper();
+            p.Initialize(m.activityBA, "");
+            m._activity.AddView(p.getObject(), 0, 0, width, 1000);
+            p.LoadLayout(c[0], m.activityBA);
+            host.run(50);
+            View v = find(p.getObject(), c[1]);
+            assertTrue(c[0] + " at " + width, v.getLeft() > 0 && v.getLeft() + v.getWidth() <= width);
+            if (c[1].equals("imgiconemenu")) {
+                assertEquals(v.getHeight(), v.getWidth());
+                assertEquals(width / 2 - v.getWidth() / 2, v.getLeft());
+            }
+        }
+    }
 }
